Asking the manager whether a single wave kind is on gives a misleading answer. Acceleration, pulse wave, red LED and IR LED all report the shared wave flag. With only acceleration enabled, a query for IR wave data returns true even though its slot in the wave descriptor is off. Callers that want to know which wave streams are really active cannot tell them apart. Each of those four kinds should report its own slot, and still report off while the wave notification itself is off. Querying WAVE_DATA must keep returning the shared flag exactly as it does now.

Today getDataTypeState groups ACC_VALUE_DATA, PULSE_WAVE_DATA and WAVE_DATA under one case, and RED_WAVE_DATA and IR_WAVE_DATA under another. Both cases return waveClientConfigDescriptor. That flag is a summary. setDataState raises it when any wave kind is enabled and lowers it only when all four descriptor slots are off. So the flag can tell whether any wave notification is wanted, but not which one. The comment above the method says as much, with the IR-while-only-acceleration example. The per-kind answer already exists in waveDataDescriptor, because setWaveTypeState writes each kind's on/off state into slots 0 to 3. The query just never reads those slots.

The program's controller asks about WAVE_DATA, HEART_RATE, ACTIVITY_METER and PULSE_OXIMETER_DATA, and decides from the WAVE_DATA answer whether to write the descriptor bytes. That answer has to stay exactly what it is, so WAVE_DATA gets its own case that still returns the shared flag alone. The four slot-owning kinds move into a case of their own.

For those four I want the flag and the slot together: the state is waveClientConfigDescriptor && getIdSetting(slot). Through setDataState alone, the slot is redundant with the flag in one direction. Enabling a slot always raises the flag, and the flag is never lowered while a slot is on. So the conjunction mostly equals the slot. However, getWaveDataDescriptor hands out the shared instance, and a caller could switch a slot on directly without the flag ever being raised. In that case the notification is not actually enabled, and reporting the kind as on would be wrong. Requiring both keeps "on" meaning "this stream will be delivered."

The kind-to-slot mapping also needs a home. setWaveTypeState maps BleConstants.WaveType to indices, but the query receives a NotificationDataType, so that switch does not fit. I am adding a small private helper that maps ACC_VALUE_DATA to 0, PULSE_WAVE_DATA to 1, RED_WAVE_DATA to 2 and IR_WAVE_DATA to 3, in the order setWaveTypeState uses. Every other type gets -1. The helper is only called from the case that lists exactly those four kinds, so -1 never reaches getIdSetting. I could inline four separate cases with literal indices instead, but a named mapping next to setWaveTypeState is easier to keep aligned if slot assignments ever change.

I considered adding four booleans next to the existing flags. That would duplicate state the descriptor already holds. Because the descriptor instance is shared out, the booleans could drift from what actually gets serialised by getWaveDataDescriptorValue. Reading the descriptor keeps a single source of truth. setDataState stays untouched, since its bookkeeping is already correct; only the read side is wrong.

Take enabling ACC_VALUE_DATA and nothing else. Slot 0 goes on and the flag becomes true. Under the present lines, queries for ACC_VALUE_DATA, PULSE_WAVE_DATA, RED_WAVE_DATA, IR_WAVE_DATA and WAVE_DATA all return true. Under the new lines, ACC_VALUE_DATA and WAVE_DATA return true, while PULSE_WAVE_DATA, RED_WAVE_DATA and IR_WAVE_DATA return false, because slots 1 to 3 are off. In a second case, only WAVE_DATA is enabled. The flag is true and every slot is off, so the present code reports ACC_VALUE_DATA as true, and the new code reports it false. WAVE_DATA stays true in both.

Some edge cases keep their current behaviour. Disabling WAVE_DATA while slot 0 is on leaves the flag up, so ACC_VALUE_DATA still reads true, which matches the stream still being delivered. Disabling the last active slot clears both slot and flag, so everything reads false. Types without a case, such as SLEEP_DATA, still fall through and return false. Heart rate, activity meter and pulse oximeter are untouched.

The documentation has to follow. The getDataTypeState javadoc currently states the IR example as intended behaviour, so it must describe the per-slot result instead. The comment on waveClientConfigDescriptor says it is shared by all five types, which is still true for writing. I am adding that only WAVE_DATA reports it on its own. The class header gets a clause noting the per-slot reporting. A test should enable ACC_VALUE_DATA alone and assert that IR_WAVE_DATA is false while ACC_VALUE_DATA and WAVE_DATA are true. It should also enable WAVE_DATA alone and assert that all four slot kinds are false, and check that disabling the last slot makes every wave query false.

@@ -3,7 +3,8 @@
  * in step with them. setDataState records a type's on/off state. Heart rate, activity meter and
  * pulse oximeter each own a flag, while the four wave kinds each toggle a slot in one shared
  * WaveDataDescriptor and together drive a single wave flag. getDataTypeState reads the flags back,
- * and getWaveDataDescriptorValue yields the descriptor bytes. LibraryController.updateReceiveData
+ * reporting each of the four slot-owning wave kinds by its own slot, and getWaveDataDescriptorValue
+ * yields the descriptor bytes. LibraryController.updateReceiveData
  * calls setDataState once per map entry, then asks the controller to apply notifications.
  */
 package jp.co.selletor.semicon.hcsdp.brighton.controllib;
@@ -13,7 +14,8 @@
     private boolean         amClientConfigDescriptor    = false;
     /**
      * Shared by all five wave-related types: enabling any of them sets it, and a disable clears it
-     * only when all four descriptor slots are off.
+     * only when all four descriptor slots are off. Only WAVE_DATA reports it on its own; the four
+     * slot-owning kinds report it combined with their slot.
      */
     private boolean         waveClientConfigDescriptor  = false;
     private boolean         poClientConfigDescriptor    = false;
@@ -129,8 +131,10 @@
     }
 
     /**
-     * Returns false for any type without a case. All five wave kinds report the same shared flag,
-     * so IR_WAVE_DATA reads true while only acceleration is enabled.
+     * Returns false for any type without a case. WAVE_DATA reports the shared wave flag, while
+     * ACC_VALUE_DATA, PULSE_WAVE_DATA, RED_WAVE_DATA and IR_WAVE_DATA report true only when the
+     * shared flag is set and their own descriptor slot is on, so IR_WAVE_DATA reads false while
+     * only acceleration is enabled.
      */
     protected boolean getDataTypeState(final BleConstants.NotificationDataType dataType) {
         boolean dataState = false;
@@ -143,19 +147,43 @@
                 break;
             case ACC_VALUE_DATA:
             case PULSE_WAVE_DATA:
+            case RED_WAVE_DATA :
+            case IR_WAVE_DATA :
+                dataState = waveClientConfigDescriptor
+                        && waveDataDescriptor.getIdSetting(getWaveSlotIndex(dataType));
+                break;
             case WAVE_DATA :
                 dataState = waveClientConfigDescriptor;
                 break;
             case PULSE_OXIMETER_DATA:
                 dataState = poClientConfigDescriptor;
                 break;
+        }
+
+        return dataState;
+    }
+
+    /**
+     * Maps a wave kind to its descriptor slot, in the same order setWaveTypeState writes them.
+     * Returns -1 for WAVE_DATA and for every type that owns no slot.
+     */
+    private int getWaveSlotIndex(final BleConstants.NotificationDataType dataType) {
+        int slotIndex = -1;
+        switch (dataType) {
+            case ACC_VALUE_DATA:
+                slotIndex = 0;      // Acceleration
+                break;
+            case PULSE_WAVE_DATA:
+                slotIndex = 1;      // PPG
+                break;
             case RED_WAVE_DATA :
+                slotIndex = 2;      // Red LED
+                break;
             case IR_WAVE_DATA :
-                dataState = waveClientConfigDescriptor;
-                break;
-        }
-
-        return dataState;
+                slotIndex = 3;      // IR LED
+                break;
+        }
+        return slotIndex;
     }
 
     /**
